A promotion row starts its view-promotion impression tracker as soon as it is bound. RecyclerView can bind a row ahead of time and never show it, so the only tracker for that position is used up on a view that may later display another promotion, which makes the impression figures unreliable. Tracking should start only when a row is attached to the window, still at most once per position for each assigned listEntity, and with the same event content. A row that gets no data for its position must report nothing, and tapping it must do nothing.

The present code ties impression tracking to binding. The last statement of bindData invokes onImpression with the holder's itemView, the data and adapterPosition, and onImpression creates an ImpressionTracker on the first call for each position. Being bound is therefore treated as if it meant being shown, and RecyclerView does not promise that. Its prefetch can bind a row during idle time between frames, and that row may go back to the cache or the pool without ever joining the list on screen.

The cost of a premature start is high because a position gets only one chance. The entry in impressionMap is written before anything is known about visibility, and a later bind of the same position finds it and sets impressionTracker to null. The tracker that does exist holds the itemView of the holder that was bound first. Once that holder is reused, the same view shows a different promotion, while the tracker still carries the position and content data of the earlier one.

Take a list of six promotions where positions 0, 1 and 2 are on screen and position 3 is prefetched. Under the present lines impressionMap holds the keys 0, 1, 2 and 3, and the tracker for 3 already observes a view that is not in the list. If that holder is later bound to position 5, the tracker for 3 watches a view that shows promotion 5. When position 3 finally scrolls in, no new tracker is created for it.

With tracking started on attachment, the same situation leaves only the keys 0, 1 and 2. Position 3 receives its key and its tracker when its row is added to the RecyclerView, on the view that shows it at that moment. If the user never scrolls that far, position 3 never gets a tracker, which is the correct answer for a view-promotion event.

The adapter already has the right hook for this, onViewAttachedToWindow, which RecyclerView calls when it adds an item view to itself. I override it and let it call a new holder method, reportImpression, which passes the holder's own data and adapterPosition to the existing onImpression callback. The division of work stays as it is: the adapter owns the callback and the holder supplies the row. The callback's type does not change either.

I considered keeping the call in bindData and dropping the map entry when a holder is recycled. That would give position 3 a second chance, but it would also allow a second tracker after a genuine impression, because nothing here tells the adapter whether a tracker has already fired. It would also need a way to stop the first tracker. I do not know whether ImpressionTracker offers one, so I do not want the design to depend on it.

The once-per-position rule has to survive, because attachment happens more often than binding. A row that scrolls off and comes back from the view cache is attached again without a new bind. The impressionMap check absorbs this: the second attachment finds the key and returns. Since an entry is now only ever a real tracker, the value type of the map no longer needs to be nullable, and containsKey states the rule more directly than a comparison with null.

Reading the data later opens one gap that I have to close. Today onBindViewHolder skips bindData when getOrNull returns null, so no impression is sent, but a reused holder keeps its previous data. With reportImpression reading that field on attachment, the old promotion would be reported under a new position. I therefore set holder.data to null in that branch, and reportImpression returns early when data is null.

As an example, suppose the list shrinks in place from four elements to three and RecyclerView still asks for position 3 with a reused holder. Under the present lines the let block is skipped and data still refers to the old element, so a tap on that row would act on the old element. Under the new lines data is null, attachment reports nothing, and a tap does nothing because the click listener reads the same field. That is a small change in tap behaviour, and it is the sensible one for a row without data.

The position needs a guard as well. adapterPosition can be RecyclerView.NO_POSITION, for example while a data change is still waiting for its layout pass. Attachment normally happens during layout, so this should be rare, but a key of -1 would create a tracker that belongs to no promotion. onImpression therefore returns for NO_POSITION before it touches the map.

The order of calls on the tracker matters more than it did. At present startObserving runs first and setScreenFA follows after the event has been built. If observing checks visibility straight away, which I cannot rule out, the tracker has no event to send at that moment. On an attached row that check is more likely to succeed, so I build the event first, then call initImpression2, then setScreenFA, and call startObserving last. The arguments to initImpression2 are the same values as before.

The contents of the event do not change. It still uses the EVENT_VIEW_PROMOTION type, the module data of the current entity and the content data of the first image. When showModuleImpression is true, position 0 is still marked and every other position is not. I read listEntity once into a local value, so the flags, the ids and the module data all come from the same object and the repeated safe calls disappear.

Assigning a new listEntity keeps working as a reset. The trackers are cleared before notifyDataSetChanged, and without stable ids RecyclerView recycles the invalid rows, binds them again and adds them back, so the rows on screen pass through onViewAttachedToWindow and get fresh trackers. ScrollTabViewHolder creates the adapter with the no-argument constructor, and that still compiles. Any code that calls bindData on a holder directly and expects an impression from it would have to call reportImpression as well, but I expect that only the adapter does this.

A test should pin down the difference between binding and attaching. Binding a holder must leave onImpression uncalled, and reportImpression must then call it once with that holder's data. Through the adapter, attaching the same position twice must create one tracker, and assigning listEntity again must allow another. A holder that is bound first to a valid position and then to one past the end must report nothing. The comments that describe tracking as following from a bind also have to change, because they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a promotion list built from listEntity's composite data. Each row shows a
  * rounded, center-cropped image, opens the element's link on tap while sending a select-promotion
- * event, and reports a view-promotion impression through a tracker. The adapter owns the click and
- * impression callbacks and hands the same two function objects to every holder in
- * onCreateViewHolder; each holder calls back with its own data and position. impressionMap limits
- * tracking to one tracker per position for as long as the same listEntity stays assigned.
+ * event, and reports a view-promotion impression through a tracker once it is attached to the
+ * window; binding alone reports nothing. The adapter owns the click and impression callbacks and
+ * hands the same two function objects to every holder in onCreateViewHolder; each holder calls back
+ * with its own data, and for impressions its position. impressionMap limits tracking to one tracker
+ * per position until listEntity is assigned again.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -33,8 +34,8 @@
 class PromotionAdapter : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>()
 {
     /**
-     * Setting this clears the trackers before notifyDataSetChanged, so the rebinds that follow
-     * create fresh trackers for the new data.
+     * Setting this clears the trackers before notifyDataSetChanged, so the rows that are bound and
+     * attached again afterwards create fresh trackers for the new data.
      */
     var listEntity: CompositeDataListEntity? = null
         set(value) {
@@ -63,59 +64,49 @@
     }
 
     /**
-     * Keyed by the position passed to onImpression. An entry is added once and removed only when
-     * listEntity is reassigned.
-     */
-    private val impressionMap = hashMapOf<Int, ImpressionTracker?>()
+     * Keyed by the position passed to onImpression. An entry is added when a row is attached at
+     * that position for the first time, and removed only when listEntity is reassigned. Rows that
+     * are bound but never attached have no entry.
+     */
+    private val impressionMap = hashMapOf<Int, ImpressionTracker>()
     private val onImpression: Function4<Context, View, CompositeData, Int, Unit> = object : Function4<Context, View, CompositeData, Int, Unit> {
         override fun invoke(theContext: Context, theView: View, theCompositeData: CompositeData, theIndex: Int)
         {
             // A null listEntity and a false flag both skip tracking.
-            if (listEntity?.enableImpression != true) return
-
-            var impressionTracker: ImpressionTracker?
-
-            // A tracker is created only once per position
-            if (impressionMap[theIndex] == null) {
-                impressionMap[theIndex] = ImpressionTracker()
-                impressionTracker = impressionMap[theIndex]
+            val entity = listEntity ?: return
+            if (entity.enableImpression != true) return
+
+            // A holder without a position takes no key, and a position gets a tracker only once.
+            if (theIndex == RecyclerView.NO_POSITION || impressionMap.containsKey(theIndex)) return
+
+            val impressionTracker = ImpressionTracker()
+            impressionMap[theIndex] = impressionTracker
+
+            // FA
+            val builder = LotteScreenFA.Builder().apply {
+                setContextForBuilder(theContext)
+                setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                setModuleJsonObj(entity.moduleAnalysisJsonData)
+                setContentJsonObj(theCompositeData.img?.firstOrNull()?.moduleContentAnalysisJsonData)
             }
-            else {
-                impressionTracker = null
+
+            if (entity.showModuleImpression == true) {
+                // Applied only when the module flag is on. In that case position 0 is marked to
+                // show the module impression and every other position is not; with the flag off,
+                // the builder keeps its default.
+                builder.setShowModuleImpression(theIndex == 0)
             }
 
-            impressionTracker?.let {
-                it.initImpression2(
-                    theView,
-                    listEntity?.shopNo,
-                    listEntity?.moduleId,
-                    theIndex.toString(),
-                    PromotionAdapter::class.java.simpleName
-                )
-                it.startObserving()
-            }
-
-            if (impressionTracker != null) {
-                val builder = LotteScreenFA.Builder().apply {
-                    setContextForBuilder(theContext)
-                    setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                    setModuleJsonObj(listEntity?.moduleAnalysisJsonData)
-                    setContentJsonObj(
-                        // FA
-                        theCompositeData.img?.firstOrNull()?.moduleContentAnalysisJsonData
-                    )
-                }
-
-                // FA
-                if (listEntity?.showModuleImpression == true) {
-                    // Applied only when the module flag is on. In that case position 0 is marked
-                    // to show the module impression and every other position is not; with the flag
-                    // off, the builder keeps its default.
-                    builder.setShowModuleImpression(theIndex == 0)
-                }
-
-                impressionTracker.setScreenFA(builder.build())
-            }
+            impressionTracker.initImpression2(
+                theView,
+                entity.shopNo,
+                entity.moduleId,
+                theIndex.toString(),
+                PromotionAdapter::class.java.simpleName
+            )
+            // The row is already attached, so the event is set before observing starts.
+            impressionTracker.setScreenFA(builder.build())
+            impressionTracker.startObserving()
         }
     }
 
@@ -139,16 +130,30 @@
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        // Positions past the end of the list are left unbound.
-        listEntity?.compositeDataList?.getOrNull(position)?.let {
-            holder.bindData(it)
-        }
+        val compositeData = listEntity?.compositeDataList?.getOrNull(position)
+        if (compositeData == null) {
+            // Positions past the end of the list are left unbound. A reused holder drops its old
+            // data, so attaching it does not report that data under this position.
+            holder.data = null
+            return
+        }
+        holder.bindData(compositeData)
+    }
+
+    /**
+     * Impressions start here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of time and never attach it.
+     */
+    override fun onViewAttachedToWindow(holder: PromotionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
     }
 
     class PromotionViewHolder(val binding: BannerTwoHalfItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Read by the click listener, so a tap before the first bindData does nothing.
+         * Read by the click listener and by reportImpression. While it is null, a tap does nothing
+         * and no impression is reported.
          */
         var data: CompositeData? = null
         var onItemClick: Function2<Context, CompositeData, Unit>? = null
@@ -167,6 +172,9 @@
             }
         }
 
+        /**
+         * Only fills the row. The impression is left to reportImpression.
+         */
         fun bindData(theCompositeData: CompositeData)
         {
             data = theCompositeData
@@ -181,9 +189,16 @@
                 .centerCrop()
                 .transform(CenterCrop(), RoundedCorners((11 * Resources.getSystem().displayMetrics.density).roundToInt()))
                 .into(binding.contentImage)
-
+        }
+
+        /**
+         * Called each time the row is attached to the window, which can happen repeatedly for one
+         * bind. The receiver of onImpression has to ignore the repeats.
+         */
+        fun reportImpression()
+        {
             // FA
-            onImpression?.invoke(itemView.context, itemView, theCompositeData, adapterPosition)
+            onImpression?.invoke(itemView.context, itemView, data ?: return, adapterPosition)
         }
     }
 }
